The answer list gets out of step with what the server returned. A pull-to-refresh that comes back empty shows the empty box but leaves the old answers in the list, with the old paging cursor. A load-more page that comes back while a refresh is still running is appended to the list. Rows that appear on two pages are shown twice. After a refresh empties the list, a later refresh error only shows a toast where the error box with retry is needed. The spinner also keeps spinning after some refresh errors. The list, the cursor and the error display should always match the latest result.

Today all first-page, retry and refresh results arrive on userAnswerObs, and the handler treats them one way. A non-empty row list clears dataList, refills it, takes lastId from the last row's sort_id, hands it to loadMorePageHelper, completes the loading box and sets loadCompleted to true. A null or empty row list only calls showEmpty and stops the spinner. dataList is not cleared, lastId is not reset and loadCompleted is not touched. After a refresh, "empty" should mean that the user has no answers. Instead the adapter still holds the rows from before the refresh and the cursor still points past them.

Here is a concrete case. The list shows three answers whose last sort_id is 10, so lastId is "10" and loadCompleted is true. The user pulls to refresh and the server returns an empty rows list. Under the present code, dataList still has three entries and the adapter is not notified. lastId stays "10" and loadCompleted stays true, while the empty box says "你还没有添加过回答". If the next refresh then fails, the loading error handler sees loadCompleted true and only shows a toast. The user is left with an empty box and no retry button.

The loading error handler has a second, smaller flaw. Only the toast branch calls swipeRefreshLayout.setRefreshing(false). When loadCompleted is false, the error box is shown but the spinner is never stopped. Once a refresh can run against an empty list, this branch is reachable from a pull-to-refresh, so the spinner would keep turning above the error box. The spinner is also left running when LaunchLogin takes over.

The load-more handler appends whatever comes back and recomputes lastId from dataList's last row. Two things go wrong. First, onRefresh calls refreshPage and requests the first page again, but a load-more request issued just before that is still in flight. If that stale page lands before the refresh result, it is appended to the old list, which the refresh then replaces, so no harm is done. If it lands while the refresh is pending and the refresh result comes later, its rows and cursor are briefly mixed in. More generally, nothing stops rows that were already shown from being added again. A sort_id cursor can overlap when the data shifts between requests, and then the same answer appears twice. Second, if dataList were ever empty when a page with null rows arrived, dataList.get(dataList.size() - 1) would throw.

I want one place that decides what a first-page result means, and one place that decides what a load-more result means. So I move the bodies of both subscribers into two private methods, applyFirstPage and applyLoadMorePage. Each takes the UserAnswerList already cast out of the ApiModel, which also removes the repeated casts of data.getData(). Keeping the logic inline in the lambdas would work, but it would have to be duplicated for every new rule. The two paths share the append step anyway.

applyFirstPage always clears dataList and the set of loaded answer ids first. A non-empty page then goes through the same append step as load-more. The cursor is taken from the page's own last row, which is the list's last row after a fresh fill. setNextStart gets the isOver flag from the response as before, the loading box completes and loadCompleted becomes true. An empty or missing page now also notifies the adapter, resets lastId to an empty string and sets loadCompleted to false before showing the empty box. With the example above, the refresh now leaves dataList empty, lastId "" and loadCompleted false. The next refresh error shows the error box with retry. I do not call setNextStart in the empty case, because the present code does not either. After refreshPage, and on the very first load, the helper should already be back at its initial start. That is probably true of refreshPage, but it still has to be checked against the helper.

For the in-flight problem, I keep a refreshPending flag. onRefresh sets it to true before calling refreshPage. applyFirstPage clears it, and so does the loading error handler, which receives refresh failures through recordError. While the flag is set, applyLoadMorePage returns at once. Such a page was requested with a cursor from the list the refresh is replacing, so appending it can only produce wrong order and a wrong cursor. Dropping it does not leave the helper waiting, because refreshPage has already reset it, probably including its loading state. A stale page that arrives only after the refresh result is no longer caught by the flag. The duplicate filter below still keeps its rows from appearing twice.

The duplicate filter is a HashSet of answer_id values turned into strings with String.valueOf. The same call is already used for sort_id, and it spares me from depending on the field's exact type. appendNewRows walks the page in order and adds a row only when its id is new to the set, so the order within a page is kept. A side effect is that a first page containing the same answer twice now shows it once, which is what I want.

In load-more, the cursor now follows the last row of the returned page, not the last row of the list. When every row on a page is a duplicate, nothing is appended, but paging still moves past that page instead of asking for the same cursor again. An empty or null page keeps lastId as it is. That matches the present result, because the list's last row is exactly what lastId was taken from. It also removes the get(-1) risk, since the list is no longer indexed. For example, say the list ends at sort_id 10 and a page arrives with two rows, one whose answer_id is already shown and one new with sort_id 5. Today both rows are appended and lastId becomes "5". After the change only the new row is appended, and lastId is still "5". notifyDataSetChanged stays, rather than a range insert, because I do not know whether the adapter adds header or footer positions.

In the loading error handler, I clear refreshPending and stop the spinner before the LaunchLogin check. Both branches then leave the spinner stopped, and so does the hand-off to login. The error box versus toast choice stays keyed on loadCompleted, which now means "the list holds rows" rather than "rows once arrived". The retry button is unchanged: it shows the loading box and calls getUserAnswer(token, uid).

The paging helper is currently built after the first getUserAnswer call. The result is delivered through observeOn on the main thread, so this probably never bites. Still, both new methods call loadMorePageHelper unconditionally, so I create and attach it before the loading box and the first request. The field comment that says it is created after the first request has to change with it. The bindViewModel-before-request comment stays true, because the helper's lambda only touches userAnswerViewModel when it fires.

The comments on loadCompleted, lastId, the two subscriptions, the error handler and onRefresh all describe the old behaviour, and each needs to be brought in line. The task also needs two new imports, HashSet and Set. Nothing callers rely on changes. newInstance and its argument keys, setTitle and the counter handling stay exactly as they are.

A test should pin down four things. A refresh that returns an empty page leaves the adapter with zero items and lastId empty, and a following refresh error shows the error box. A load-more page delivered between onRefresh and the refresh result changes nothing. A load-more page that repeats an answer_id adds only the new rows, while the cursor still advances to the page's last sort_id. Every loading error, including the login case, leaves the spinner stopped.

@@ -39,7 +39,9 @@
 import com.lorroro.zxbb.widget.HHZLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,8 +70,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Paging helper keyed by a String cursor; it is created in onViewCreated after the first
-     * request has been issued.
+     * Paging helper keyed by a String cursor; it is created in onViewCreated before the first
+     * request is issued, so every result handler can rely on it.
      */
     HhzLoadMorePageHelper<String> loadMorePageHelper;
 
@@ -85,10 +87,23 @@
     WrapContentLinearLayoutManager linearLayoutManager;
 
     /**
-     * Stays false until a non-empty first page arrives; the loading error handler uses it to
-     * choose between a full error box and a toast.
+     * True while the list holds at least one row; it is recomputed whenever a first page, retry
+     * or refresh result is applied, and the loading error handler uses it to choose between a
+     * full error box and a toast.
      */
     private boolean loadCompleted = false;
+
+    /**
+     * True from the moment a pull-to-refresh starts until its result or error arrives; load-more
+     * pages that come back in that window were requested for the old list and are dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The answer_id of every row in dataList, as strings, so that a page overlapping rows that
+     * are already shown does not add them a second time.
+     */
+    private Set<String> loadedAnswerIds = new HashSet<>();
 
     /**
      * The adapter is built on this same list instance, so results are written with clear/addAll
@@ -102,8 +117,9 @@
     UserManagerViewModel userManagerViewModel;
 
     /**
-     * The sort_id of the last loaded row, as a string, handed to the paging helper as the next
-     * start.
+     * The sort_id of the last row of the most recent non-empty page, as a string, handed to the
+     * paging helper as the next start; it is reset to an empty string when a first page or
+     * refresh comes back empty.
      */
     private String lastId = "";
     private String token;
@@ -160,68 +176,39 @@
         // call below or that call would hit a null field.
         bindViewModel();
 
+        // The helper's callback asks the view model for the page that starts at the given cursor;
+        // the initial start is an empty string. It is created before the first request so that
+        // the result handlers always find it.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(
+                stringNextStart -> userAnswerViewModel.getUserAnswer(this.token, this.uid, stringNextStart), "");
+        loadMorePageHelper.attachToRecyclerView(rvFeeds);
+
         // 进入界面显示加载框
         hhzLoadingView.showLoading();
         userAnswerViewModel.getUserAnswer(token, uid);
-        // The helper's callback asks the view model for the page that starts at the given cursor;
-        // the initial start is an empty string.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(
-                stringNextStart -> userAnswerViewModel.getUserAnswer(this.token, this.uid, stringNextStart), "");
-        loadMorePageHelper.attachToRecyclerView(rvFeeds);
     }
 
     private void bindViewModel() {
         userAnswerViewModel = new UserAnswerViewModel();
         userManagerViewModel = new UserManagerViewModel();
 
-        // First-page and refresh results: a non-empty row list replaces the current list, while a
-        // null or empty list shows the empty state.
+        // First-page, retry and refresh results always replace the whole list; an empty result
+        // clears it and shows the empty state.
         userAnswerViewModel.userAnswerObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(
-                        obj -> {
-                            ApiModel data = (ApiModel) obj;
-
-
-                            if (((UserAnswerList) data.getData()).getRows() != null &&
-                                    ((UserAnswerList) data.getData()).getRows().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(((UserAnswerList) data.getData()).getRows());
-                                userAnswerAdapter.notifyDataSetChanged();
-                                // For example, if the last row's sort_id is 1024, lastId becomes
-                                // "1024" and is passed on together with the isOver flag from the
-                                // response.
-                                lastId = String.valueOf(dataList.get(dataList.size() - 1).answer_info.sort_id);
-                                loadMorePageHelper.setNextStart(((UserAnswerList) data.getData()).getIsOver(), lastId);
-                                // 设置数据加载完成的标记
-                                hhzLoadingView.loadingComplete();
-                                loadCompleted = true;
-                            } else {
-                                // loadCompleted is left unchanged here, so an error before any
-                                // data arrives still shows the error box.
-                                hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "你还没有添加过回答");
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                        },
+                        obj -> applyFirstPage((UserAnswerList) ((ApiModel) obj).getData()),
                         CustomErrorAction.recordError(throwable -> userAnswerViewModel.loadingExceptionObs.onNext(throwable)
                         )));
 
-        // Load-more results are appended. When rows is null the list is still re-notified, and the
-        // cursor is taken again from the existing last row.
+        // Load-more results are appended without duplicates, unless a refresh is pending, in
+        // which case they belong to the old list and are dropped.
         userAnswerViewModel.userAnswerLoadMoreObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(
-                        obj -> {
-                            ApiModel data = (ApiModel) obj;
-                            if (((UserAnswerList) data.getData()).getRows() != null) {
-                                dataList.addAll(((UserAnswerList) data.getData()).getRows());
-                            }
-                            userAnswerAdapter.notifyDataSetChanged();
-                            lastId = String.valueOf(dataList.get(dataList.size() - 1).answer_info.sort_id);
-                            loadMorePageHelper.setNextStart(((UserAnswerList) data.getData()).getIsOver(), lastId);
-                        },
+                        obj -> applyLoadMorePage((UserAnswerList) ((ApiModel) obj).getData()),
                         CustomErrorAction.recordError(throwable -> userAnswerViewModel.toastExceptionObs.onNext(throwable)
                         )));
 
@@ -230,12 +217,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
-                    // The UI is updated only when LaunchLogin returns false for this throwable.
+                    // Whatever follows, the refresh window is over and the spinner stops, also
+                    // when LaunchLogin hands off to login.
+                    refreshPending = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    // The rest of the UI is updated only when LaunchLogin returns false for this
+                    // throwable.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity()))
                     {
-                        // Before the first data has arrived, an error box with a retry button
-                        // repeats the first request. After that, only a toast is shown and the
-                        // refresh spinner is stopped.
+                        // While the list holds no rows, an error box with a retry button repeats
+                        // the first request. Otherwise only a toast is shown and the rows stay on
+                        // screen.
                         if (!loadCompleted) {
                             // 当出现此异常的时候，设置加载状态为错误
                             hhzLoadingView.showError(getString(R.string.error_msg), retryView -> {
@@ -245,7 +237,6 @@
                             });
                         } else {
                             ToastUtil.show(getActivity(), throwable.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -302,6 +293,9 @@
 
     @Override
     public void onRefresh() {
+        // Until the refresh result or its error arrives, load-more pages still in flight belong
+        // to the old list and are dropped.
+        refreshPending = true;
         // Paging is reset before the first page is requested again, so the next load-more starts
         // from the new result's cursor.
         loadMorePageHelper.refreshPage();
@@ -356,6 +350,67 @@
     }
 
     /**
+     * Applies the result of the first request, a retry or a pull-to-refresh. A non-empty page
+     * replaces every row shown so far. An empty or missing page clears the list, so no rows from
+     * before a refresh stay behind the empty state, and resets the cursor.
+     */
+    private void applyFirstPage(UserAnswerList page) {
+        refreshPending = false;
+        List<? extends RowsInfo> rows = page.getRows();
+        dataList.clear();
+        loadedAnswerIds.clear();
+        if (rows != null && rows.size() > 0) {
+            appendNewRows(rows);
+            userAnswerAdapter.notifyDataSetChanged();
+            // For example, if the last row's sort_id is 1024, lastId becomes "1024" and is passed
+            // on together with the isOver flag from the response.
+            lastId = String.valueOf(rows.get(rows.size() - 1).answer_info.sort_id);
+            loadMorePageHelper.setNextStart(page.getIsOver(), lastId);
+            // 设置数据加载完成的标记
+            hhzLoadingView.loadingComplete();
+            loadCompleted = true;
+        } else {
+            userAnswerAdapter.notifyDataSetChanged();
+            lastId = "";
+            // With nothing on screen, a later loading error shows the error box with retry.
+            loadCompleted = false;
+            hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "你还没有添加过回答");
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a load-more page. Pages that arrive while a refresh is pending are dropped. Rows
+     * already shown are skipped, and the cursor follows the last row of the page itself, so
+     * paging moves on even when every row was a duplicate; an empty or missing page keeps the
+     * current cursor.
+     */
+    private void applyLoadMorePage(UserAnswerList page) {
+        if (refreshPending) {
+            return;
+        }
+        List<? extends RowsInfo> rows = page.getRows();
+        if (rows != null && rows.size() > 0) {
+            appendNewRows(rows);
+            lastId = String.valueOf(rows.get(rows.size() - 1).answer_info.sort_id);
+        }
+        userAnswerAdapter.notifyDataSetChanged();
+        loadMorePageHelper.setNextStart(page.getIsOver(), lastId);
+    }
+
+    /**
+     * Adds, in their order, the rows whose answer_id is not in the list yet.
+     */
+    private void appendNewRows(List<? extends RowsInfo> rows) {
+        for (RowsInfo row : rows) {
+            String answerId = String.valueOf(row.answer_info.answer_id);
+            if (loadedAnswerIds.add(answerId)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
      * The count is formatted through the idea_book_num string resource.
      */
     public void setTitle(String titleStr) {
